When the same progress dialog is shown more than once, it always displays the first message it was given. A later show(msg) call, for example after dismissing and showing again with a different status such as a new step of a web task, leaves the old text on screen. The user then sees a status that no longer describes what is happening. The dialog should display the message passed to each show(msg) call, whether this is the first showing or a later one, and whether or not the dialog is already on screen.

Right now show(msg) stores the message in dialogTitle and then calls the platform show(). The label is built in onCreate, which reads dialogTitle and passes it to setText. The comment above the assignment already admits the flaw: Dialog runs onCreate only on the first show, so every later call keeps the first message. The stored field changes, but nothing ever puts the new value on the label. This is a real behaviour bug, not just an untidy comment, because WebTaskHelper creates a CommDialog and probably reuses it across tasks or retries. Any second call with a different text is silently ignored.

A second, related weakness is in onCreate itself. The class declares the fields txtTitle and progressBar, apparently to keep hold of the views it builds. But onCreate declares locals with the types ProgressBar and TextView. The spinner local is even named progressBar, so it shadows the field. As a result both fields stay null forever, and after onCreate returns the dialog has no handle on its own label. That is exactly why show(msg) has no way to update the text.

The fix follows from that. onCreate should assign the label to the txtTitle field and the spinner to the progressBar field instead of to shadowing locals. show(msg) should then store the message as it does now and, once the label exists, also write the message onto it. To keep one code path for putting the message on the label, I introduce a small private helper that calls setText(dialogTitle) on txtTitle when txtTitle is not null. onCreate calls it right after building the label, and show(msg) calls it before handing over to the platform show(). The helper is private, so nothing outside the class changes shape.

I considered another way the code itself suggests: forcing onCreate to run again, or rebuilding the content view on every show. Dialog gives no clean way to rerun onCreate. Rebuilding the whole RelativeLayout on each call would throw away and recreate views for a one-line text change. Another option is to override the no-argument show() and push dialogTitle there. I reject that because show(msg) is the only entry point that changes the message. Putting the update there keeps the data flow obvious: the message goes in and the label follows. I also keep the dialogTitle field, because onCreate still needs it for the very first showing, when the label does not exist yet.

The order inside show(msg) matters only for the first call. On that call txtTitle is still null, so the helper does nothing. Then show() triggers onCreate, which builds the label and applies dialogTitle through the same helper. On later calls txtTitle is set, so the text is replaced before show() is called. If the dialog is already visible, Dialog.show() most likely just keeps it on screen, and the label has already changed. Because the label is WRAP_CONTENT and centred, setText requests a new layout, and a longer or shorter message is re-centred without further work.

Two examples make the difference concrete. Take show("Logging in"), then dismiss, then show("Loading list"). Under the present lines, the first call stores "Logging in" and onCreate puts it on the label. The second call stores "Loading list" in dialogTitle, but onCreate does not run again, so the label still reads "Logging in". Under the new lines, the second call finds txtTitle non-null and sets its text to "Loading list" before the dialog reappears. In a second example, show("Step 1") is followed by show("Step 2") without any dismiss in between. Today the visible text stays "Step 1"; afterwards it becomes "Step 2".

Edge cases stay as they are. If show(msg) receives null, dialogTitle becomes null and setText(null) shows an empty label, which is what happens today on a first showing. The empty-string default for dialogTitle still only matters if onCreate runs without show(msg) having been called, and then the label is empty as before. The Back key handling in dispatchKeyEvent does not touch the label and does not change. The spinner keeps its 16-pixel left margin and the 240 by 70 dp box stays as it is, since neither has anything to do with which message is shown.

The caller-visible effects are small. The package-private txtTitle and progressBar fields become non-null once the dialog has been created, where today they are always null. WebTaskHelper constructs the dialog with a Context and keeps working unchanged. The test that only checks the dialog is an instance of CommDialog is unaffected. The WebTaskDialog interface methods keep their signatures.

Some comments have to change because they become false. The file header says the message is read when the view is built in onCreate, which is now only half the story. The comment in show(msg) says later calls keep the first message, which is exactly what stops being true. I rewrite both, and I add a note on txtTitle that it stays null until the first showing. The helper depends on that, so a reader of the field should know it.

A test should pin down the reuse case directly. It should create the dialog, call show("A"), dismiss it, call show("B"), and assert that the label text is "B". A second case should call show("B") while the dialog is still showing after show("A") and check the same thing. A third case should check that the very first show("A") still shows "A", which guards the path where txtTitle is null before onCreate. Asserting that txtTitle and progressBar are non-null after the first show would also catch a return of the shadowing locals.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal progress box with a spinner and a message, built in code rather than from a
  * layout, and lets the Back key cancel the web task it is attached to. The message comes in
- * through show(msg) and is read when the view is built in onCreate.
+ * through show(msg); it is put on the label when the view is built in onCreate, and on every
+ * later call the existing label is updated, so a reused dialog always shows the latest message.
  */
 package com.garnovik.app.Comm;
 
@@ -21,6 +22,7 @@
 public class CommDialog extends Dialog implements WebTaskDialog {
 
 	String dialogTitle = "";
+	// Built in onCreate; null until the dialog has been shown for the first time.
 	TextView txtTitle;
 	ProgressBar progressBar;
 	WebTaskHelper webTaskHelper;
@@ -38,10 +40,18 @@
 
 	@Override
 	public void show(String msg) {
-		// Stored before show() because onCreate reads it; Dialog runs onCreate only on the first
-		// show, so later calls keep the first message.
+		// Stored before show() because onCreate reads it on the first show. Dialog runs onCreate
+		// only once, so on later calls the label that already exists is updated here instead.
 		dialogTitle = msg;
+		applyTitle();
 		show();
+	}
+
+	// Puts the stored message on the label, if the label has been built yet.
+	private void applyTitle() {
+		if (txtTitle != null) {
+			txtTitle.setText(dialogTitle);
+		}
 	}
 
 	@Override
@@ -54,7 +64,7 @@
 		// The content box is 240 by 70 dp, converted to pixels by AppComm.dip2px.
 		setContentView(rl, rlLP);
 
-		ProgressBar progressBar = new ProgressBar(context);
+		progressBar = new ProgressBar(context);
 		RelativeLayout.LayoutParams proBarLP = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -64,15 +74,15 @@
 		proBarLP.leftMargin = 16;
 		rl.addView(progressBar, proBarLP);
 
-		TextView lblTitle = new TextView(context);
-		lblTitle.setText(dialogTitle);
-		lblTitle.setTextColor(Color.parseColor("#ffffff"));
+		txtTitle = new TextView(context);
+		applyTitle();
+		txtTitle.setTextColor(Color.parseColor("#ffffff"));
 		RelativeLayout.LayoutParams lblLP = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lblLP.addRule(RelativeLayout.CENTER_VERTICAL);
 		lblLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		rl.addView(lblTitle, lblLP);
+		rl.addView(txtTitle, lblLP);
 	}
 
 	@Override
